The top bar always draws a back arrow and always requires a back handler. A screen with nowhere to go back to, such as the first one in a flow, therefore has to pass an empty handler and show an arrow that does nothing when tapped. Such a screen should be able to say that it has no back action. The bar should then show no arrow, and its title and subtitle should not keep the extra gap meant to separate them from the arrow. Screens that pass a back handler today must look and behave exactly as before.

MainTopBar takes onBackClick as a non-null `() -> Unit`, and the navigationIcon slot draws an IconButton with the arrow unconditionally. There is no way to ask for the bar without the arrow. A screen at the root of a flow has two poor choices: pass an empty lambda and show a button that reacts to touch but does nothing, or skip this component and rebuild its colours and text styles by hand. The bar already treats the subtitle as optional, so the back arrow is the obvious next part to make optional.

The most direct way to express this is to let onBackClick be null. The handler and the arrow belong together: an arrow without a handler is a dead control, and a handler without an arrow can never run from this bar. A single nullable parameter makes both of those combinations impossible to write. A separate boolean such as a "show back" switch would allow them, and a caller who turned the arrow off would still have to supply a meaningless lambda.

Replacing onBackClick with a general navigationIcon slot is another possibility, since TopAppBar itself works that way. It would push the arrow, its tint and the IconButton onto each caller, and that is exactly what this component exists to keep in one place. Nothing here suggests a need for a different navigation icon, so I keep the narrower option.

I do not give onBackClick a default value. Today, forgetting the handler is a compile error, and I want that protection to stay: with a null default, a screen that forgot its handler would silently lose its arrow. Without a default, a root screen writes `onBackClick = null`, which states the intention at the call. This differs from subtitle, which defaults to null, but a forgotten subtitle does not leave the user without a way back.

Widening the type is safe for callers at source level, because a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected. The parameter keeps its name and its position, and actions remains last, so a call that uses a trailing lambda for actions still resolves the same way. Existing call sites should compile unchanged.

The arrow is not the only thing that has to react. The title and the subtitle each carry their own 16.dp start padding, which sets the text apart from the arrow. TopAppBar applies its own inset to the title when the navigation slot is empty, so keeping the 16.dp would probably leave the text visibly further from the edge than a standard title. Without an arrow, the start padding should therefore be 0.dp, and the library's inset decides where the text begins.

Both texts must make the same choice, or the subtitle would no longer line up under the title. Instead of repeating the condition in two modifiers, I move the start padding to the Column that holds them. The Column's horizontalAlignment is Alignment.Start, so padding the container by 16.dp places both children where their own 16.dp padding placed them before. The subtitle keeps its 4.dp top padding, which concerns only the gap between the two lines.

Take a call with title "Title", subtitle "Subtitle" and a real lambda. Under the present lines the arrow is drawn, both texts start 16.dp inside the title slot, and a tap runs the lambda. Under the new lines the condition `onBackClick != null` is true in both places, so the Column gets 16.dp, the arrow is drawn with the same tint, and the tap runs the same lambda. The result is the same.

Now take title "Title" with no back action. Under the present lines, passing null does not compile, and passing `{}` draws a tappable arrow that has no effect. Under the new lines, `onBackClick = null` makes the navigationIcon lambda emit nothing and gives the Column a start padding of 0.dp. A caller that still passes `{}` continues to get the arrow, because an empty lambda is not null. That is deliberate, since the bar cannot tell an empty handler from a useful one.

In the navigationIcon slot I use a plain null check around the IconButton. onBackClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it inside the composable lambda and it can go straight to onClick. If a screen changes the value between null and a handler while it is displayed, recomposition evaluates both conditions again, so the arrow and the padding change together.

The comments need the same care. The KDoc has to say what null means, the file's opening comment has to call the arrow optional, and the remark about the shared padding has to move to the Column along with the padding. I also add two previews without the arrow, one with only a title and one with a subtitle. The second makes it easy to see that both lines still share one left edge once the gap is gone.

A Compose UI test should pin down the two states. With a null handler and no actions, the bar should contain no node with a click action. With a handler, there should be exactly one such node, and clicking it should run the handler once. The arrow has a null contentDescription, so the test has to find the button by its click action and not by a label. Whether the module already has a Compose test setup still has to be checked; until then, the previews cover the layout by eye.

@@ -1,7 +1,7 @@
 /*
- * Draws a Material 3 top app bar with a back arrow, a title, an optional dimmed subtitle and
- * caller-supplied trailing actions, taking colors and text styles from SelderexTheme. Two previews
- * render it with and without the subtitle.
+ * Draws a Material 3 top app bar with an optional back arrow, a title, an optional dimmed subtitle
+ * and caller-supplied trailing actions, taking colors and text styles from SelderexTheme. Four
+ * previews render it with and without the subtitle, each with and without the back arrow.
  */
 package ru.selderex.mybookings.impl.presentation.components
 
@@ -28,8 +28,9 @@
 
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3. onBackClick runs
- * when the back arrow is tapped, and actions is placed unchanged in the bar's trailing row; its
- * empty default shows no actions.
+ * when the back arrow is tapped; null means the screen has no back action, so no arrow is drawn.
+ * It has no default, so that a screen cannot lose its arrow by forgetting the handler. actions is
+ * placed unchanged in the bar's trailing row; its empty default shows no actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +38,7 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     actions: @Composable (RowScope.() -> Unit) = {}
 ) {
     // The container uses primaryBackground, while the title, subtitle and icon all use
@@ -50,15 +51,15 @@
         title = {
             Column(
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                // The start padding separates the text from the back arrow, so it is dropped when
+                // there is no arrow. Setting it here keeps the subtitle lined up under the title.
+                modifier = Modifier.padding(start = if (onBackClick != null) 16.dp else 0.dp)
             ) {
-                // Title and subtitle share the same 16.dp start padding, so the subtitle lines up
-                // under the title.
                 Text(
                     text = title,
                     style = SelderexTheme.typography.topBarTitle,
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(start = 16.dp),
                     color = SelderexTheme.colors.onPrimaryBackground
                 )
 
@@ -69,7 +70,7 @@
                         text = sub,
                         style = SelderexTheme.typography.normalTitle,
                         textAlign = TextAlign.Start,
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        modifier = Modifier.padding(top = 4.dp),
                         fontSize = 16.sp,
                         color = SelderexTheme.colors.onPrimaryBackground.copy(alpha = 0.5f)
                     )
@@ -77,13 +78,16 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                // The AutoMirrored arrow flips to point the other way in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = SelderexTheme.colors.onPrimaryBackground
-                )
+            // Without a back action the slot stays empty instead of showing a dead button.
+            if (onBackClick != null) {
+                IconButton(onClick = onBackClick) {
+                    // The AutoMirrored arrow flips to point the other way in right-to-left layouts.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = SelderexTheme.colors.onPrimaryBackground
+                    )
+                }
             }
         },
         actions = actions
@@ -114,3 +118,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MainTopBarPreviewNoBack() {
+    // Shows the title without the back arrow and without the gap that separates it from the arrow.
+    SelderexTheme {
+        MainTopBar(
+            title = "Title",
+            onBackClick = null
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MainTopBarPreviewSubtitleNoBack() {
+    // Shows that both lines keep the same left edge when there is no back arrow.
+    SelderexTheme {
+        MainTopBar(
+            title = "Title",
+            subtitle = "Subtitle",
+            onBackClick = null
+        )
+    }
+}
